Looking up or deleting a saved look by its content is unreliable. Fields that are null (texture id, pure id, save type) can never match anything. An empty rgb is only compared against "", so looks stored with a null rgb are never found. When a match is found, the delete still removes whatever row the caller's own key points at. A bean without a key, or with a stale one, fails or hits the wrong row.

Lookups should match stored rows field by field, with null counting as null and an empty rgb matching both null and "". Deleting a look should remove exactly the rows that match it, including duplicates.

Everything in this class that matches a look by content goes through selectContacts. It clears the identity scope and sets a null rgb to "" on the caller's object. It then runs a single equality query over TextureId, PureId, Rgb and SaveType, each built with Property.eq. selectAllContacts does the same for SaveType alone. deleteContacts treats selectContacts only as a yes/no check and then calls mainListBeanDao.delete on the bean it was given. greenDAO deletes that bean by its own key.

The first weakness is how SQL treats NULL. Property.eq(null) becomes "column = ?" with a null argument. In SQLite that comparison is never true, not even against a stored NULL. So a bean whose pure id, texture id or save type is null finds no rows, even when an identical row exists. The rgb coercion hides this for one column only. It turns a null rgb into "", and "" still does not equal a stored NULL.

Stored NULLs in rgb are quite possible. addContacts does not normalise rgb. Only the path in Utils, which calls selectContacts before addContacts on the same card, happens to store "" as a side effect. ColorFindActivity adds its beans under save type "2" and later deletes them through deleteContacts. Those rows probably keep whatever rgb the bean had, null included. Take a saved bean with texture id 12, pure id null, rgb null and save type "2". Today the lookup asks for TextureId = 12, PureId = NULL, Rgb = '' and SaveType = '2'. It returns nothing, so deleteContacts quietly does nothing, and the row stays saved.

The second weakness is in deleteContacts itself. The existing comment already admits it: the lookup decides whether to delete, but the key of the passed entity decides what gets deleted. If that bean was built from fresh data and never loaded from the table, its key is null, and greenDAO rejects deleting an entity without a key. If its key is stale or belongs to another row, a different row goes away. If the same look was stored twice, only one copy can ever be removed, and the look keeps showing up as saved.

The fix for the first weakness is to build each condition according to its value. A null value becomes Property.isNull() and anything else stays Property.eq. For rgb, an empty or null value should match rows holding either NULL or "". The class already treats the two as the same thing, and both forms can occur in the table. That needs an OR condition, which greenDAO builds through QueryBuilder.or. So the query is built in two steps: first the builder is obtained, then the conditions are passed to where. I put the per-value choice in two small private helpers so the four-column query and the save-type query share it. Beyond greenDAO's Property, QueryBuilder and WhereCondition, which the generated DAO already depends on, no new library is involved.

The code offers another route: extend the existing coercion, setting every null field on the bean to "" before querying. That does not work. Those fields need not be strings, and it would still miss rows stored as NULL. It would also spread the already awkward mutation of the caller's object to more fields. Normalising rgb inside addContacts is another option. It would help new rows but leave every existing NULL row unreachable, and it would change what gets stored. I want to change how rows are looked up, not what is written.

I keep the coercion of a null rgb to "" on the caller's object exactly as it is. Utils relies on selectContacts before addContacts, so the card it stores ends up with "" today. Dropping the mutation would change what that caller writes. With the new rgb condition the coercion no longer matters for matching, and I reword its comment to say so.

For deleteContacts, the rows the lookup returned are the ones to delete. mainListBeanDao.deleteInTx(contactList) removes them by their own stored keys in one transaction, which deleteAllContact already does for whole save types. The passed bean's key no longer matters. A bean without a key works, and duplicates go together. The bean was detached by the detachAll in selectContacts, so no stale cached copy is left behind. I rewrite the comment there, because the old one describes the key-based behaviour being replaced.

selectAllContacts gets the same SaveType condition through the helper. With the current callers, which pass "1" or "2", the query is the same as before. A null save type would now find rows stored with a NULL save type, which is the consistent meaning. deleteAllContact builds on selectAllContacts and needs no change of its own. The class comment's line that both delete methods look rows up before removing them becomes more precise: both now remove exactly what the lookup found, and I say that instead.

For the earlier example, the new query asks for TextureId = 12, PureId IS NULL, (Rgb IS NULL OR Rgb = '') and SaveType = '2'. It finds the stored row, and deleteContacts removes it by the row's key. For a bean with texture id 7, pure id 3, rgb "FF0000" and save type "1", every value is non-null and the rgb is not empty. The conditions are the same equalities as today, so the same rows come back.

There are a few edge cases. If TextureId or PureId are primitive-backed, the getter never returns null, so eq is always used and nothing changes for them. The or branch is taken only when rgb is empty, and after the coercion that is the null-or-empty case. An rgb containing text never matches NULL rows, as before. updateContacts and addContacts are untouched, apart from the fact that a delete of a look now sees its duplicates.

Tests should pin down the following. A row stored with null rgb and null pure id is found by selectContacts for an equal bean and removed by deleteContacts. A bean with no key deletes the matching stored row without throwing. Two identical rows are both removed by one deleteContacts call. A row with a different rgb survives. selectAllContacts("1") still returns only save-type "1" rows. Finally, selectContacts still leaves a null rgb on the passed bean set to "", which is the behaviour Utils depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO MainListBean table behind a single lazily created instance. It offers insert,
  * update, delete and queries that filter rows by a saveType string. The query methods detach
- * cached entities first, so results come from the stored rows, and both delete methods look rows
- * up before removing them.
+ * cached entities first, so results come from the stored rows. Null values match stored NULLs and an
+ * empty rgb matches both NULL and "", and both delete methods remove exactly the rows their lookup
+ * finds.
  */
 package com.example.aituzhuang.utils;
 
@@ -10,6 +11,10 @@
 import com.example.aituzhuang.entity.MainListBean;
 import com.example.aituzhuang.greendao.DaoSession;
 import com.example.aituzhuang.greendao.MainListBeanDao;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +63,11 @@
      * @param contacts
      */
     public void deleteContacts(MainListBean contacts) {
-        // The lookup only decides whether to delete; greenDAO's delete removes the row by the
-        // passed entity's key.
+        // The rows matched by content are the ones removed, each by its own stored key, so a bean
+        // without a key (or with a stale one) still deletes its saved copies, duplicates included.
         List<MainListBean> contactList = selectContacts(contacts);
         if (contactList.size() > 0) {
-            mainListBeanDao.delete(contacts);
+            mainListBeanDao.deleteInTx(contactList);
         }
     }
 
@@ -84,7 +89,9 @@
         // detachAll clears the DAO's identity scope, so the query builds fresh objects from the
         // stored rows.
         mainListBeanDao.detachAll();
-        List<MainListBean> contactList = mainListBeanDao.queryBuilder().where( MainListBeanDao.Properties.SaveType.eq(saveType)).build().list();
+        QueryBuilder<MainListBean> builder = mainListBeanDao.queryBuilder();
+        builder.where(matchValue(MainListBeanDao.Properties.SaveType, saveType));
+        List<MainListBean> contactList = builder.build().list();
         if (contactList == null) {
             contactList = new ArrayList<>();
         }
@@ -98,12 +105,17 @@
      */
     public List<MainListBean> selectContacts(MainListBean contacts) {
         mainListBeanDao.detachAll();
-        // A null rgb is set to empty on the caller's object, so the four-column equality query has
-        // a value to compare; the change stays on that object.
+        // A null rgb is still set to empty on the caller's object and the change stays there; an
+        // empty rgb matches rows stored with either NULL or "" in that column.
         if(contacts.getRgb()==null){
             contacts.setRgb("");
         }
-        List<MainListBean> contactList = mainListBeanDao.queryBuilder().where(MainListBeanDao.Properties.TextureId.eq(contacts.getTextureId()), MainListBeanDao.Properties.PureId.eq(contacts.getPureId()),MainListBeanDao.Properties.Rgb.eq(contacts.getRgb()),MainListBeanDao.Properties.SaveType.eq(contacts.getSaveType())).build().list();
+        QueryBuilder<MainListBean> builder = mainListBeanDao.queryBuilder();
+        builder.where(matchValue(MainListBeanDao.Properties.TextureId, contacts.getTextureId()),
+                matchValue(MainListBeanDao.Properties.PureId, contacts.getPureId()),
+                matchText(builder, MainListBeanDao.Properties.Rgb, contacts.getRgb()),
+                matchValue(MainListBeanDao.Properties.SaveType, contacts.getSaveType()));
+        List<MainListBean> contactList = builder.build().list();
         if (contactList == null) {
             contactList = new ArrayList<>();
         }
@@ -121,4 +133,26 @@
             mainListBeanDao.deleteInTx(contactList);
         }
     }
+
+    /**
+     * 按值匹配一列
+     */
+    private WhereCondition matchValue(Property property, Object value) {
+        // "column = NULL" is never true in SQL, so a null value has to be matched with IS NULL.
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
+    /**
+     * 按文本匹配一列，空串与 NULL 视为相同
+     */
+    private WhereCondition matchText(QueryBuilder<MainListBean> builder, Property property, String value) {
+        // Rows may hold either NULL or "" for the same blank value, so a blank value matches both.
+        if (value == null || value.length() == 0) {
+            return builder.or(property.isNull(), property.eq(""));
+        }
+        return property.eq(value);
+    }
 }
